The date column renderer fails while painting on input it cannot handle. A cell value that is neither a date nor a number makes the fallback format throw as well. A table with more rows than the play-item list, or a list entry that is not a play item, makes the styling step throw. In both cases the cell should still paint, with plain text and normal styling.

In `setValue` the configured formatter is tried first, and any `Throwable` sends the call to `defaultFormatter`. That fallback only helps when the configured pattern is the problem. `DateFormat.format` accepts only `Date` and `Number` objects and throws `IllegalArgumentException` for anything else. For a value such as the string "2021-01-01", both formatters reject it. The second exception escapes `setValue` and therefore the renderer's paint of that cell. A table model that hands over strings or other objects in a date column is enough to cause this.

`setAttributes` has a similar gap. The comment says the play-item list must line up with the table rows, but nothing checks that it does. If the table has five rows and the list has three, `playItems.getElementAt(4)` throws `ArrayIndexOutOfBoundsException`. If the list holds something other than a `DingoPlayItem`, the cast throws `ClassCastException`. In the log view the list is passed in next to a separate table model, so a moment where the two sizes differ during an update is quite plausible.

For the value, I keep the current order: configured formatter first, then `defaultFormatter`. Only when the second attempt fails with `IllegalArgumentException` does the cell show `value.toString()`. I considered checking for `Date` or `Number` before formatting. I rejected it because a subclass such as `DateTimeRenderer` may install a formatter that understands other types, and an up-front type check would bypass it. Catching only `IllegalArgumentException` in the inner block keeps the fix narrow and does not hide unrelated failures. Values that format today produce exactly the same text as before.

For styling, I look up the element only when `row` is within `0` to `playItems.getSize() - 1`. I treat the row as disabled only if the element really is a `DingoPlayItem` whose `isEnabled()` returns false. Everything else takes the existing enabled branch and gets black foreground and a plain font. This branch matters because the renderer is reused across cells. Simply skipping the styling would let an italic grey font from the previous disabled row carry over onto an unmatched row. Enabled and disabled rows that line up correctly get exactly the same colours and fonts as now.

A test should pin down four cases. A renderer built with a pattern, given the string "abc", shows "abc" instead of throwing. A renderer given a `Date` still shows the formatted date. With a play-item list of one disabled item, rendering row 0 gives grey italics. Rendering row 3 of the same list must not throw and must give black plain text, even right after the disabled row was painted. Renderers built without a play-item list, as the grid does, are unaffected by the styling part.

@@ -56,7 +56,13 @@
             setText(formatter.format(value, sb, fieldPos).toString());
          } catch (Throwable t) {
             sb.setLength(0);
-            setText(defaultFormatter.format(value, sb, fieldPos).toString());
+            try {
+               setText(defaultFormatter.format(value, sb, fieldPos).toString());
+            } catch (IllegalArgumentException e) {
+               // Neither formatter accepts this value (it is no Date or Number), so show it as plain
+               // text instead of letting the exception escape while the cell is painted.
+               setText(value.toString());
+            }
          }
       }
    }
@@ -65,11 +71,13 @@
                                 int row, int column) {
       super.setAttributes(tbl, value, isSelected, hasFocus, row, column);
       if (playItems != null) {
-         // The table row is used as the list index and the element is cast to DingoPlayItem, so
-         // the list must line up with the rows.
-         final DingoPlayItem item = (DingoPlayItem) playItems.getElementAt(row);
+         // The table row is used as the list index. A row past the end of the list, or an element
+         // that is no DingoPlayItem, is styled like an enabled item so that the font of a previously
+         // painted disabled row does not stick to it.
+         final Object element = (row >= 0 && row < playItems.getSize()) ? playItems.getElementAt(row) : null;
+         final boolean disabled = element instanceof DingoPlayItem && !((DingoPlayItem) element).isEnabled();
          Font f = getFont();
-         if (!item.isEnabled()) {
+         if (disabled) {
             setForeground(Color.GRAY);
             setFont(f.deriveFont(Font.ITALIC));
          } else {
